When the send order list cannot be loaded because the request fails, the spinner just stops. If there are no rows yet, the user is left with a blank page, or with the ordinary "no orders" picture from an earlier load, and cannot tell a failed load from having no orders. For both sellers and buyers, a failed load with nothing in the list should say that loading failed and let the user tap that message to try again. Rows already on screen must stay as they are, and a genuinely empty result must keep its usual wording.

Both order queries, getSellerOrderNew and getBuyerOrderNew, handle a request error in the same way. They hide the loading dialog, log the exception and, if thisViewActive() holds, call swipeRefreshLayout.setRefreshing(false). Nothing else reaches the user. The comment on the seller side says as much: the list is left as it was. That is a sensible rule when there are rows, but when there are none the page simply goes quiet.

Take a first load that times out while list holds zero records. Under the present lines the spinner stops and the visibility of tvEmptyCenter is not touched, so the page is either bare or still carries whatever the empty view said before. With the new behaviour the spinner stops, tvEmptyCenter becomes visible and tv_empty reads "加载失败，点击重试". Now take a refresh that fails while list holds three records. Today the spinner stops and the three rows remain; afterwards exactly the same happens, because the message depends on list.isEmpty().

I want one method, showLoadFailed, that both error callbacks call in place of the bare setRefreshing(false). The two callbacks are already copies of each other, and writing the wording and the tap handling twice would invite them to drift apart. Keeping the thisViewActive() check in the callbacks means the new method only ever touches views while the screen is alive, as the spinner call does now. The dialog hiding and the logging stay ahead of it, unchanged.

A toast would be the cheaper choice, but it vanishes and leaves the same bare page behind it, with no hint that trying again makes sense. The empty view is already there, and tv_empty is already bound, so reusing them needs no new layout. I put the tap on tv_empty rather than on the whole of tvEmptyCenter. If that container happens to lie over the refresh layout, making all of it clickable could swallow the pull gesture, and I would rather not risk that for a larger touch target.

The delicate part is going back to the ordinary wording. The normal text probably comes from the layout, so I should not guess it or write a second copy in Java. Instead showLoadFailed keeps the current text in emptyText before replacing it, and showEmptyView puts it back, drops the click listener and clears the field. setOnClickListener(null) does not make a view unclickable again, so setClickable(false) is needed too. With emptyText null, showEmptyView does just what it does today, which covers every screen that never sees a failure.

Calling showEmptyView first inside showLoadFailed matters for repeated failures. On a second failure the ordinary wording is restored first and then saved again, so emptyText can never end up holding the failure message itself. The success handlers probably go through showEmptyView when a first page comes back without records; that should be checked, because it is what turns a failed load followed by an empty answer back into the normal message.

On a tap I hide the empty view, start the spinner and call reloadData, the same entry point the error side can rely on for a fresh first page. Hiding the message at once gives visible feedback and keeps a second tap from firing another request while the first is under way. If the retry fails too, the message returns. A reply that arrives but carries an error code does not reach onError, so it is outside this change and keeps its present handling.

A test should drive onError on both the seller and the buyer path with an empty list and check the visible message and the stopped spinner, then do the same with three records and check that neither the rows nor the empty view change. It should also fail twice and then call showEmptyView, expecting the original text and a tv_empty that no longer reacts to taps. Finally, a tap after a failure should hide the message and start exactly one reload. The one thing to confirm by eye is that tv_empty sits inside the container that tvEmptyCenter shows, which its binding suggests but does not prove.

@@ -85,6 +85,11 @@
      * clears it and any other page appends to it.
      */
     private List<PzOrderBean> list = new ArrayList<>();
+    /**
+     * The ordinary wording of `tv_empty`, kept only while the load-failed message replaces it;
+     * null otherwise.
+     */
+    private CharSequence emptyText;
     private int orderType = 0;
     /**
      * Sent as the `payType` request parameter only when it is not empty.
@@ -515,6 +520,33 @@
     @Override
     protected void showEmptyView() {
         tvEmptyCenter.setVisibility(View.VISIBLE);
+        // Takes back the load-failed message, so an empty result keeps its ordinary wording.
+        if (emptyText != null) {
+            tv_empty.setText(emptyText);
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            emptyText = null;
+        }
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. With no rows to show, it also says that
+     * loading failed and lets a tap on the message reload page 1; existing rows are left alone.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Restores the ordinary wording first, so a repeated failure never saves its own message.
+        showEmptyView();
+        emptyText = tv_empty.getText();
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(v -> {
+            hindEmptyView();
+            swipeRefreshLayout.setRefreshing(true);
+            reloadData();
+        });
     }
 
     @Override
@@ -561,11 +593,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 hindLoadingDialog();
-                // On error it hides the loading dialog and stops the spinner only while the view
-                // is active; the list is left as it was.
+                // On error it hides the loading dialog and, only while the view is active, stops
+                // the spinner and offers a retry if there are no rows; the list is left as it was.
                 MyLog.i("test", "searchPZData錯誤:" + e.toString());
                 if (thisViewActive())
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
             }
 
             @Override
@@ -639,7 +671,7 @@
                 hindLoadingDialog();
                 MyLog.i("test", "searchPZData錯誤:" + e.toString());
                 if (thisViewActive())
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailed();
             }
 
             @Override
